The start example always diagnoses the same fixed targets: localhost alone, then a queue of 127.0.0.1 and localhost. To try the diagnosis against another host or a longer queue, the test source has to be edited. The targets should be settable from the Maven command line, with today's targets kept as the defaults.

Today the diagnosis part of `run` hard-codes its targets. `startDiagnosis` gets the literal "localhost". `startDiagnosisQueue` gets `Arrays.asList("127.0.0.1", "localhost")`. The second `waitForReports` call waits for a literal 3, which a comment explains as the first report plus one per queued target. The printed headings repeat the same literals. So there are three places to keep in step whenever someone wants to point the example at something else, and the count of 3 silently breaks if the queue changes length.

The example is already run through Maven with `-Dtest=FeedbackExample`, and it already sets `DiagnosisReportRequest.URL_PROPERTY` through `System.setProperty`. System properties are therefore the natural knob, and they pass straight through Maven's `-D`. I add two property names as constants on the class, one for the single target and one for a comma-separated queue, and mention them next to the "Run it with" line. A blank or unset value falls back to "localhost" and to "127.0.0.1,localhost". The queue is split on commas with surrounding whitespace allowed, and kept as a `String[]`. That lets `Arrays.asList` and `Arrays.toString`, both from the `Arrays` import already present, cover the call and the heading, so no new import is needed. The wait count becomes `1 + queue.length` instead of the fixed 3, and the comment above it is rewritten to match.

With no properties set, the behaviour matches today. The heading reads "diagnose localhost, server answers:". The queue prints as "[127.0.0.1, localhost]", exactly the current text. The example waits for 1 and then for 1 + 2 = 3 reports. With `-Dfeedback.example.queue=127.0.0.1`, the queue is [127.0.0.1] and the example waits for 2 reports instead of hanging on a third that never comes.

Edge cases: a value of only spaces counts as unset. A trailing comma is dropped by `split`. A leading comma would still yield an empty target. That is acceptable for a hand-run example, and I leave it to the launcher to report it. The assertion in `waitForReports` stays in place and only follows the configured length.

@@ -26,8 +26,14 @@
 
 // The start example: plays the host app's part (Robolectric stands in for Android), then calls each job once.
 // Run it with: mvn -q test -Dtest=FeedbackExample
+// Other targets: add -Dfeedback.example.target=<host> and -Dfeedback.example.queue=<host>,<host>.
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackExample {
+    // The single diagnosis target; localhost when unset or blank.
+    static final String TARGET_PROPERTY = "feedback.example.target";
+    // Comma-separated queue targets; 127.0.0.1 and localhost when unset or blank.
+    static final String QUEUE_PROPERTY = "feedback.example.queue";
+
     @Test
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -53,15 +59,21 @@
         System.out.println("service by name: " + (ServiceLocator.getService(EventWatcherService.class.getName()) == watcher)
                 + "; unknown name: " + ServiceLocator.getService("no.such.Service"));
 
-        System.out.println("diagnose localhost, server answers:");
-        DiagnosisLauncher.startDiagnosis(context, "localhost");
+        String target = System.getProperty(TARGET_PROPERTY, "").trim();
+        if (target.isEmpty()) {
+            target = "localhost";
+        }
+        System.out.println("diagnose " + target + ", server answers:");
+        DiagnosisLauncher.startDiagnosis(context, target);
         // Diagnoses run on their own threads and post through the sender thread, so the example
         // waits for the first report before starting the queue, as DiagnosisLauncherTest does.
         DiagnosisLauncherTest.waitForReports(server, 1);
-        System.out.println("diagnose queue [127.0.0.1, localhost], server answers:");
-        DiagnosisLauncher.startDiagnosisQueue(context, Arrays.asList("127.0.0.1", "localhost"));
-        // 3 is the first report plus one report for each of the two queued targets.
-        DiagnosisLauncherTest.waitForReports(server, 3);
+        String queueSetting = System.getProperty(QUEUE_PROPERTY, "").trim();
+        String[] queue = (queueSetting.isEmpty() ? "127.0.0.1,localhost" : queueSetting).split("\\s*,\\s*");
+        System.out.println("diagnose queue " + Arrays.toString(queue) + ", server answers:");
+        DiagnosisLauncher.startDiagnosisQueue(context, Arrays.asList(queue));
+        // The first report plus one report for each queued target.
+        DiagnosisLauncherTest.waitForReports(server, 1 + queue.length);
         for (String report : server.getReports()) {
             System.out.println("report server received:\n" + report);
         }
